An APK whose manifest gives its application label as plain text, or declares no label or icon, currently yields no app info at all, because the whole load fails. Such packages should still return their info, with a sensible label and icon, so restore screens can present them.

The load passes applicationInfo.labelRes straight to getString and applicationInfo.icon straight to getDrawable on the Resources built for the APK. Both fields are optional: the platform leaves labelRes at 0 when the manifest writes the label as literal text or omits it, and icon at 0 when no icon is declared. Zero is never a valid resource ID, so either call throws Resources.NotFoundException. The catch for Exception logs it and gives null, which throws away a usable path and whichever of the two values could be read.

Take an APK with labelRes 0, nonLocalizedLabel "Notes" and a valid icon. Today getString(0) throws and the result is null; afterwards the label is "Notes" and the icon is the APK's own. With labelRes 0, no literal text and icon 0, today's result is also null; afterwards the label is the package name from the PackageInfo and the icon is the platform's default activity icon.

I could let the package manager load the label and icon instead, but this method deliberately resolves IDs against the APK's own resources, and for an archive that would also mean filling in source paths on the ApplicationInfo. Keeping the present lookup and treating only 0 specially is narrower. The label has three possible sources, so it gets a small helper; the icon has two, so a conditional is enough. I prefer a default icon to a null one because RestoreMzAppActivity and RestoreMzAppDialogActivity both obtain this object and probably display the icon without checking it.

Packages with both IDs set take the same getString and getDrawable calls as before. A nonzero ID that fails to resolve still throws, is logged and yields null, since that points to a broken APK rather than an omitted attribute. Tests should pin down a literal label, a missing label, a missing icon, and the ordinary case with both resources present. What callers will notice is a non-null result where these packages gave null.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * A manifest may give the label as plain text or leave it out, and labelRes is 0 in both
+     * cases. The text is used if there is any, otherwise the package name.
+     */
+    private static String resolveLabel(PackageInfo packageInfo, Resources apkResources) {
+        if (packageInfo.applicationInfo.labelRes != 0) {
+            return apkResources.getString(packageInfo.applicationInfo.labelRes);
+        }
+        CharSequence plainLabel = packageInfo.applicationInfo.nonLocalizedLabel;
+        return plainLabel != null ? plainLabel.toString() : packageInfo.packageName;
+    }
+
+    /**
      * Builds a separate AssetManager pointed at the APK, so the label and icon resource IDs are
      * resolved against that package's own resources rather than this app's. Any exception along
      * the way is logged and yields null.
@@ -91,7 +103,12 @@
             // Reuses this app's display metrics and configuration so the icon density and label
             // locale match the current device settings.
             Resources resources2 = new Resources(assetManager, res.getDisplayMetrics(), res.getConfiguration());
-            AppInfo appInfo = new AppInfo(resources2.getString(packageInfo.applicationInfo.labelRes), resources2.getDrawable(packageInfo.applicationInfo.icon, context.getTheme()), systemAppPath);
+            // The icon is optional too; 0 means the manifest declares none.
+            int iconRes = packageInfo.applicationInfo.icon;
+            Drawable icon = iconRes != 0
+                    ? resources2.getDrawable(iconRes, context.getTheme())
+                    : context.getPackageManager().getDefaultActivityIcon();
+            AppInfo appInfo = new AppInfo(resolveLabel(packageInfo, resources2), icon, systemAppPath);
             return appInfo;
         } catch (Exception e) {
             Log.w("RestoreMzAppManager", "getAppIconAndLabel exception", e);
